The ad channel handed over at runtime (a debug channel or the configured channel code) does not reliably stick. If the channel string packaged in the APK is read after such a value has been set, which happens on the first channel lookup, the packaged ad channel silently replaces it. The answer then depends on call order. When the packaged string has no channel part, every channel lookup reads it again and overwrites the ad channel again. A runtime ad channel should always win over the packaged one, and the packaged value should still be available on its own.

Today the class keeps a single private `adChannel` field that serves two roles. `setAdChannel` writes it, and `loadChannel` writes it too, from whatever `ChannelReaderUtil` returns. `getChannel` calls `loadChannel` whenever `channel` is empty. `getAdChannel` calls it whenever `adChannel` is empty. Nothing records where the current `adChannel` value came from, so the last writer wins.

That makes the result depend on call order. The bootstrap code calls `setAdChannel` with a debug channel and then with the configured channel code. The channel manager later asks for `getAdChannel` and `getChannel`. Take a packaged string of "main|jrtt_01" and a runtime value of "gdt_debug". If `getAdChannel` runs first, it sees "gdt_debug", which is not empty, so nothing is loaded and the answer is "gdt_debug". As soon as `getChannel` runs, `channel` is still null, so `loadChannel` runs and sets `adChannel` to "jrtt_01". Every later `getAdChannel` then answers "jrtt_01", and the runtime choice is gone.

The no-pipe case is worse. With a packaged string of "kshou_02", the split yields one part, so only `adChannel` is written and `channel` stays null. Every call to `getChannel` then reads the channel string again and overwrites `adChannel` with "kshou_02" again. No runtime value can survive a single channel lookup. The existing comment in `getChannel` already notes both halves of this.

The fix I want is to keep the two sources apart. The private `adChannel` field becomes purely the runtime override, written only by `setAdChannel`. A new private `packagedAdChannel` holds what the channel string carries, written only by `loadChannel`. `getAdChannel` returns the override when it is non-empty, else the packaged value, else "to_unknown", the same fallback text as today. Passing null or an empty string to `setAdChannel` still leads back to the packaged value. That matches today's behaviour, where an empty `adChannel` triggers a load.

I also make the read happen at most once, guarded by a `channelLoaded` flag. Without it, the pipe-less case would still re-read the APK channel string on every `getChannel` call, for no benefit. The value comes from the installed package and does not change while the process runs. I set the flag at the end of `loadChannel`, not at the start. If two threads race, both may then read, which is harmless since they write the same values. The alternative order would let one thread see the flag set before the fields are filled, and it would wrongly answer "to_unknown". I avoid adding locking, because a duplicate read costs little.

A simpler alternative the code suggests is to make `loadChannel` skip writing `adChannel` when it is already non-empty. That would protect the override, but it would lose the packaged value entirely once an override exists, and nothing could report what the APK actually carries. That is useful to see when a debug channel is in force. So I add a public `getPackagedAdChannel(Context)` that triggers the one-time read and returns the packaged part, ignoring any override. `getAdChannel` uses it for its fallback, so there is one path to the packaged value.

Callers keep compiling and mostly get what they got. `setAdChannel`, `getChannel`, `getAdChannel` and the public `channel` field keep their signatures. `channel` is still assigned from the first split part exactly as before. The keyword tests are untouched. The visible differences are the intended ones. `getAdChannel` now returns the runtime value even after a channel lookup. A packaged string without a channel part is read once, so `getChannel` keeps returning null without further reads. The class header comment and the comment in `getChannel` both describe the old behaviour, so I rewrite them. I add short doc comments on `setAdChannel`, `getAdChannel` and the new method stating the precedence.

Some edge cases follow from `String.split` with a literal pipe. For "a|", trailing empty parts are dropped, so the split yields one element. The packaged ad channel becomes "a" and `channel` stays null, the same as today. For "|b", the channel is "" and the packaged ad channel is "b". Since the read is now single, `getChannel` returns "" without looping back to the reader. For "x||y", the packaged ad channel is "". For a bare "|", the split array is empty and nothing is assigned. So the new method's doc says it can return null or an empty string, and `getAdChannel` still maps both to "to_unknown". If `ChannelReaderUtil` returns null or empty, the flag is still set, and the packaged values stay null.

Tests should pin down the precedence in both orders. With "main|jrtt_01" packaged and `setAdChannel("gdt_debug")`, `getAdChannel` must answer "gdt_debug" whether it is called before or after `getChannel`. `getChannel` must answer "main", and `getPackagedAdChannel` must answer "jrtt_01". Then `setAdChannel(null)` must bring `getAdChannel` back to "jrtt_01". With "kshou_02" packaged and no override, `getAdChannel` must give "kshou_02" and `getChannel` null. The reader should be invoked once across repeated calls. With nothing packaged and no override, the answer must stay "to_unknown". Because the state is static, each test needs a fresh class state or a way to reset it, probably by reflection in the test.

@@ -1,7 +1,8 @@
 /*
- * Reads the channel string through ChannelReaderUtil, splits it into a channel and an ad channel,
- * and caches both in static fields. It also offers case-insensitive keyword tests on an ad channel
- * string.
+ * Reads the channel string through ChannelReaderUtil once, splits it into a channel and a packaged
+ * ad channel, and caches both in static fields. An ad channel set at runtime through setAdChannel
+ * takes precedence over the packaged one. It also offers case-insensitive keyword tests on an ad
+ * channel string.
  */
 package com.to.tosdk;
 
@@ -13,6 +14,8 @@
 public class ChannelUtil {
     public static String channel;
     private static String adChannel;
+    private static String packagedAdChannel;
+    private static boolean channelLoaded;
 
     private static final String pddKeyword = "pdd";
     private static final String kshouKeyword = "kshou";
@@ -49,41 +52,66 @@
         return false;
     }
 
+    /**
+     * Sets an ad channel that takes precedence over the ad channel packaged in the channel
+     * string. Passing null or an empty string falls back to the packaged ad channel.
+     */
     public static void setAdChannel(String adChannel) {
         ChannelUtil.adChannel = adChannel;
     }
 
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channel)) {
-            // Loads again on every call while the channel stays empty, and a load can replace an
-            // ad channel set through setAdChannel.
+            // The channel string is read at most once, and reading it never replaces an ad
+            // channel set through setAdChannel.
             loadChannel(context);
         }
         return channel;
     }
 
+    /**
+     * Returns the ad channel set through setAdChannel if there is one, otherwise the ad channel
+     * packaged in the channel string, otherwise "to_unknown".
+     */
     public static String getAdChannel(Context context) {
-        if (TextUtils.isEmpty(adChannel)) {
-            loadChannel(context);
+        if (!TextUtils.isEmpty(adChannel)) {
+            return adChannel;
         }
-        if (TextUtils.isEmpty(adChannel)) {
+        final String packaged = getPackagedAdChannel(context);
+        if (TextUtils.isEmpty(packaged)) {
             return "to_unknown";
         }
-        return adChannel;
+        return packaged;
+    }
+
+    /**
+     * Returns the ad channel packaged in the channel string, ignoring any value set through
+     * setAdChannel. Returns null or an empty string when the channel string holds none.
+     */
+    public static String getPackagedAdChannel(Context context) {
+        loadChannel(context);
+        return packagedAdChannel;
     }
 
     private static void loadChannel(Context context) {
+        if (channelLoaded) {
+            return;
+        }
         String channelName = ChannelReaderUtil.getChannel(context);
         if (!TextUtils.isEmpty(channelName)) {
-            // Splits on a literal pipe: "a|b" sets channel "a" and ad channel "b", and a value
-            // without a pipe sets only the ad channel. Parts after the second are ignored.
+            // Splits on a literal pipe: "a|b" sets channel "a" and packaged ad channel "b", and a
+            // value without a pipe sets only the packaged ad channel. Parts after the second are
+            // ignored.
             final String[] split = channelName.split("\\|");
             if (split.length >= 2) {
                 channel = split[0];
-                adChannel = split[1];
+                packagedAdChannel = split[1];
             } else if (split.length == 1) {
-                adChannel = split[0];
+                packagedAdChannel = split[0];
             }
         }
+        // Marked only after the fields are filled, so a concurrent caller never sees the flag
+        // without the values; a duplicate read writes the same values.
+        channelLoaded = true;
     }
 }
